A snackbar placed in a CoordinatorLayout can only ever be swiped away from start to end. Some messages should be dismissable with a swipe in either direction, and persistent ones (shown with a duration of -1) sometimes must not be swipeable at all. Callers need a way to choose the swipe direction, or turn swiping off, before showing the snackbar. The current behaviour stays the default.

When the parent is a CoordinatorLayout, showView builds a SwipeDismissBehavior, hardcodes SWIPE_DIRECTION_START_TO_END, hooks up a SwipeDismissListener and attaches the behaviour to the layout params. Nothing the caller sets beforehand affects this. So a snackbar cannot be flung away towards the start edge, cannot accept both directions, and cannot opt out of swiping. That last case matters most for snackbars that stay up with a duration of -1 and carry a message the user should not dismiss by accident.

I want a per-instance setting that showView reads when it builds the layout params. It defaults to SWIPE_DIRECTION_START_TO_END, so every existing caller behaves exactly as now. The setter takes the library's own direction constants, so I do not invent a parallel enum, plus one extra value meaning "no swipe". I expose that value as a public constant equal to -1, which sits outside the library's range of 0 to 2. The setter returns B, which is what the class's self-bounded generic is for, so calls can be chained on a KokSnackbar. Raw uses of BaseSnackbar still compile. Values outside -1 to SWIPE_DIRECTION_ANY throw IllegalArgumentException right away, rather than being handed to the behaviour, where the mistake would only show up as odd swiping later. I considered a separate boolean for on/off, but two fields can contradict each other, while a single direction value with a "none" case cannot.

For the disabled case, the cleanest approach is to attach no behaviour at all. Gravity stays TOP and the params are still used, but there is no SwipeDismissBehavior and no SwipeDismissListener. The snackbar is then removed only through dismiss, by timeout or by the manager. A FrameLayout parent never had a swipe behaviour, so the setting has no effect there, and the javadoc says so. The value is read inside showView, which the callback posts to the main thread, so the setting must be made before the snackbar is shown. Changing it afterwards does not touch a behaviour that is already attached. I document this rather than rebuild the params on a live view.

Examples: a default snackbar in a CoordinatorLayout gets a behaviour with direction 0 (START_TO_END), the same as today. After setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY) the behaviour gets direction 2 and accepts a swipe either way. After setSwipeDirection(SWIPE_DIRECTION_NONE) the params carry no behaviour, so a swipe does nothing. setSwipeDirection(5) throws before anything is shown.

A test should check four things. The default leaves a START_TO_END behaviour on the CoordinatorLayout params. ANY is passed through unchanged. NONE leaves getBehavior() null. Out-of-range values such as -2 and 3 throw. The slide-in, slide-out and manager handshake code stays as it is.

@@ -49,6 +49,25 @@
 
     private boolean hiding;
 
+    /** Passed to setSwipeDirection to keep the user from swiping the snackbar away. */
+    public static final int SWIPE_DIRECTION_NONE = -1;
+
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+
+    /**
+     * Sets the direction in which the user may swipe the snackbar away: one of SwipeDismissBehavior's
+     * SWIPE_DIRECTION_ constants, or SWIPE_DIRECTION_NONE. Only used when the parent is a
+     * CoordinatorLayout, and only if set before the snackbar is shown.
+     */
+    @SuppressWarnings("unchecked")
+    public B setSwipeDirection(int swipeDirection) {
+        if (swipeDirection < SWIPE_DIRECTION_NONE || swipeDirection > SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+        return (B) this;
+    }
+
     protected BaseSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         this.parent = parent;
         this.contentLayout = content;
@@ -63,10 +82,12 @@
             CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             coordinatorParams.gravity = Gravity.TOP;
-            SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-            behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
-            behavior.setListener(new SwipeDismissListener(this));
-            coordinatorParams.setBehavior(behavior);
+            if (swipeDirection != SWIPE_DIRECTION_NONE) {
+                SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+                behavior.setSwipeDirection(swipeDirection);
+                behavior.setListener(new SwipeDismissListener(this));
+                coordinatorParams.setBehavior(behavior);
+            }
             params = coordinatorParams;
         } else {
             params = new FrameLayout.LayoutParams(
